Every comment row this command writes gets a hard-coded code, SBI0 to SBI4. So the same field 77C comment logic cannot be reused where another comment code family is needed, even though the splitting and keying would be identical. Callers should be able to supply the code prefix on the same record that carries the comment. When they do not, the rows should keep the current SBI codes. A prefix too long to leave room for the block digit within the current four-character codes should be refused before the existing comment is touched.

Today the command reads the comment from the COMENTARIO field of record 0 of TCUENTACOMENTARIOS. It refuses anything over 10000 characters, then expires the current rows and saves up to five 2000-character blocks. Each saved row gets a code built from a literal: "SBI0" for block 0, "SBI1" for block 1, and so on up to "SBI4". The block index already appears twice per row, once in the key and once as the last character of the code. The letters in front are fixed, and that is the only part a caller cannot influence.

The need is an optional prefix. I want the code of every row to be a prefix followed by the block digit. The prefix comes from the request when present and falls back to SBI when absent. That keeps every existing caller producing exactly the same rows. I read it from a CCODIGOCOMENTARIO field on the same record 0 that holds COMENTARIO. That follows the column naming the entity already uses, and it keeps the comment and its code together. A detail-level field would be another choice. But the table record is where the comment data already travels, so that is the more natural home.

I considered letting the caller pass the whole code per block. That would allow a code whose digit disagrees with the key's block index, and the link between key index and code suffix is worth keeping. So only the prefix is configurable, and the digit stays tied to the block. I also considered folding the five save blocks into one helper. That would change far more than this purpose needs. Each block only needs its one code line switched from a literal to the prefix plus its digit.

The field is optional, and older callers will not send it at all. So I check that findFieldByName returns something before asking for its string value. Then I accept the value only if it is non-null and not blank after trimming. Otherwise the local prefix stays "SBI". The trimmed value is what gets used, so stray spaces around a prefix cannot end up inside the stored code.

The existing codes are all four characters long. The comment code column is probably sized around that, so I cap the prefix at three characters, which keeps every code at most four. A longer prefix raises a TorravioException in the same style as the length check, with code COM002, the message "EL PREFIJO DEL CODIGO DE COMENTARIO EXCEDE LOS {0} CARACTERES" and the parameter "3". Where the check sits matters. It goes right after the comment length check and before the table is marked and the current rows are expired. A rejected prefix then leaves the stored comment untouched, just as an over-long comment does.

The expiry step looks rows up by account, company, the default expiry timestamp and block index, as the header describes. The code is not part of that key. So switching an account from SBI to another prefix still replaces its current comment instead of leaving the old rows alive beside the new ones. Nothing about the block split changes. A 4500-character comment is still cut into 0-2000, 2000-4000 and 4000-4500, and an empty comment still produces one empty row for block 0.

Take a 4500-character comment with no CCODIGOCOMENTARIO field. Today it saves three rows coded SBI0, SBI1 and SBI2. With the new lines the prefix stays "SBI", so it saves the same three rows with the same codes. The same comment with CCODIGOCOMENTARIO set to "SBC" saves SBC0, SBC1 and SBC2 under the same keys 0, 1 and 2. With " SBC " it trims to the same result. With an empty or blank value it falls back to SBI0 to SBI2.

With CCODIGOCOMENTARIO set to "ABCD", the new lines throw COM002 before anything is expired or saved. The current comment stays as it was. The comment length check still runs first, so a comment over 10000 characters reports COM001 whatever prefix is sent. That keeps the existing error order for callers that already hit it.

Three comments describe the fixed codes and have to follow. The file header gains a sentence saying the comment code is a prefix plus the block index, taken from the optional field and defaulting to SBI. The comment above the first save block now says the code is the prefix followed by the index, with SBI0 to SBI4 as the default case. The new reading code carries its own short comment on why it runs before the expiry. The five setCcodigocomentario calls each become the prefix concatenated with their own digit, "0" through "4".

The command is listed by name in the record-keeping test, and that listing is unaffected. A focused test should pin four things. With no prefix field the codes remain SBI0 and up. A supplied prefix replaces the letters while the digits still follow the key index. A blank prefix falls back to SBI. A four-character prefix raises COM002 without expiring the existing rows.

@@ -3,7 +3,9 @@
  * of the TCUENTACOMENTARIOS table. register checks the length, expires the current comment rows
  * counted by getTcommentaccount, cuts the text into up to five 2000-character blocks and saves one
  * row per block. Each row is keyed by account, company, the default expiry timestamp and the block
- * index 0 to 4. executeNormal runs this path; executeReverse returns the detail without changes.
+ * index 0 to 4, and carries a comment code made of a prefix and that index; the prefix comes from
+ * the optional CCODIGOCOMENTARIO field of the first record and defaults to SBI. executeNormal runs
+ * this path; executeReverse returns the detail without changes.
  */
 package com.torravio.comex.maintenance;
 
@@ -55,6 +57,20 @@
 		if(comentarioLength>10000)
 			throw new TorravioException("COM001","EL COMENTARIO EXCEDE LOS {0} CARACTERES",new Object[] {"10000"});
 		
+		// The comment code of each row is a prefix followed by the block index. The prefix comes
+		// from the optional CCODIGOCOMENTARIO field of the same record; when the field is absent or
+		// blank the SBI prefix is kept. It is checked here, before the old comment is expired, and
+		// may not exceed 3 characters so every code keeps the four-character form of SBI0.
+		String codigoPrefijo = "SBI";
+		if(table.findRecordByNumber(0).findFieldByName("CCODIGOCOMENTARIO")!=null)
+		{
+			String prefijo = table.findRecordByNumber(0).findFieldByName("CCODIGOCOMENTARIO").getStringValue();
+			if(prefijo!=null && prefijo.trim().length()>0)
+				codigoPrefijo = prefijo.trim();
+		}
+		if(codigoPrefijo.length()>3)
+			throw new TorravioException("COM002","EL PREFIJO DEL CODIGO DE COMENTARIO EXCEDE LOS {0} CARACTERES",new Object[] {"3"});
+		
 		table.setReadonly(true);
 		table.setSpecial(true);
 		
@@ -129,9 +145,10 @@
 			tcommentaccount.setPk(tcommentaccountkey);
 			
 			tcommentaccount.setCsucursal(pDetail.getOriginOffice());
-			// The comment code follows the block index, from SBI0 for index 0 up to SBI4 for index
-			// 4; every row gets the same branch, user and entry date settings.
-			tcommentaccount.setCcodigocomentario("SBI0");
+			// The comment code is the prefix followed by the block index, from SBI0 for index 0 up to
+			// SBI4 for index 4 with the default prefix; every row gets the same branch, user and entry
+			// date settings.
+			tcommentaccount.setCcodigocomentario(codigoPrefijo + "0");
 			tcommentaccount.setCusuario(pDetail.getUser());
 			tcommentaccount.setCusuario_accion(pDetail.getUser());
 			tcommentaccount.setFingreso(ApplicationDates.getDBDate());
@@ -147,7 +164,7 @@
 			tcommentaccounts.setPk(tcommentaccountkeys);
 			
 			tcommentaccounts.setCsucursal(pDetail.getOriginOffice());
-			tcommentaccounts.setCcodigocomentario("SBI1");
+			tcommentaccounts.setCcodigocomentario(codigoPrefijo + "1");
 			tcommentaccounts.setCusuario(pDetail.getUser());
 			tcommentaccounts.setCusuario_accion(pDetail.getUser());
 			tcommentaccounts.setFingreso(ApplicationDates.getDBDate());
@@ -164,7 +181,7 @@
 			tcommentaccounts3.setPk(tcommentaccountkeys3);
 			
 			tcommentaccounts3.setCsucursal(pDetail.getOriginOffice());
-			tcommentaccounts3.setCcodigocomentario("SBI2");
+			tcommentaccounts3.setCcodigocomentario(codigoPrefijo + "2");
 			tcommentaccounts3.setCusuario(pDetail.getUser());
 			tcommentaccounts3.setCusuario_accion(pDetail.getUser());
 			tcommentaccounts3.setFingreso(ApplicationDates.getDBDate());
@@ -180,7 +197,7 @@
 			tcommentaccounts4.setPk(tcommentaccountkeys4);
 			
 			tcommentaccounts4.setCsucursal(pDetail.getOriginOffice());
-			tcommentaccounts4.setCcodigocomentario("SBI3");
+			tcommentaccounts4.setCcodigocomentario(codigoPrefijo + "3");
 			tcommentaccounts4.setCusuario(pDetail.getUser());
 			tcommentaccounts4.setCusuario_accion(pDetail.getUser());
 			tcommentaccounts4.setFingreso(ApplicationDates.getDBDate());
@@ -196,7 +213,7 @@
 			tcommentaccounts5.setPk(tcommentaccountkeys5);
 			
 			tcommentaccounts5.setCsucursal(pDetail.getOriginOffice());
-			tcommentaccounts5.setCcodigocomentario("SBI4");
+			tcommentaccounts5.setCcodigocomentario(codigoPrefijo + "4");
 			tcommentaccounts5.setCusuario(pDetail.getUser());
 			tcommentaccounts5.setCusuario_accion(pDetail.getUser());
 			tcommentaccounts5.setFingreso(ApplicationDates.getDBDate());
